Page transitions always take ten 50 ms ticks, and nothing lets a screen make them faster or slower or turn them off. On slow handsets, or for players who find the slide distracting, the only way to avoid it is to stop calling the transition. The slide also decides it has finished by summing the two offsets. A diagonal slide whose axes move in opposite directions can therefore stop after one tick and leave the view shifted. The canvas should offer a configurable slide speed, including "off", and every slide should end with the view in place.

Today startScroll hardwires the animation. It divides width and height by 10 to get stepX and stepY and starts the offsets at ten steps away. It then schedules a timer at a fixed 50 ms period, and that timer stops once scrollX+scrollY == 0. The constant 10 also shows up in the field comment for scrollY and in the javadoc example. No other input affects the duration. A screen or an options menu therefore has no way to ask for a quicker slide, a slower one, or none.

The stop condition causes a second problem, and it belongs to the same work because a configurable slide has to end reliably. Summing the offsets only works when a single axis moves, or when both axes come from the same side. Take a 240x240 screen and call startScroll(1, -1). That gives stepX=24 and scrollX=-240, and also stepY=-24 and scrollY=240. After the first tick the offsets are -216 and 216. Their sum is zero, so the timer cancels itself and clears scrolling while the view is still shifted by 216 pixels on each axis. paint copies the buffer at that offset. The same sum decides which branch paint takes, `framed && scrollX + scrollY != 0`. Mid-slide with a zero sum, a framed board takes the unframed branch, and the shifted image is drawn without the board clip.

I want two settings: the number of ticks per slide and the period between ticks, with defaults of 10 and 50 so existing behaviour stays the same. One public setter takes both. A matching getter for the step count lets a menu show the current choice. A step count of zero means slides are off. The setter clamps its inputs. Negative steps become zero. A period below 1 becomes 1, because Timer.schedule rejects a non-positive period. Steps larger than the shorter screen side are lowered to that side, so width/scrollSteps and height/scrollSteps are always at least 1 and every tick moves at least a pixel. Without that clamp a huge step count would give a zero step, and refresh would stay paused for the whole wait while nothing moves.

The timerPeriod field is not a good model for this. Its own comment says it is read only when the repaint timer is scheduled in the constructor, so changing it later has no effect. I don't want a second setting that silently does nothing. The slide settings are private fields that startScroll reads each time it runs, so a change applies from the next slide on, and the setter's comment says so.

For ending the slide I count ticks instead of testing offsets. startScroll sets scrollTicksLeft to scrollSteps, and each tick decrements it. When it reaches zero the timer is cancelled, repaint and serviceRepaints run, and scrolling is cleared, in the same order as now. That order matters because the repaint timer skips refresh while scrolling is true, and clearing the flag only after serviceRepaints means the last frame is on screen before the buffer is redrawn. The offsets start at step*steps and move by -step each tick, so after exactly scrollSteps ticks they are zero on both axes whatever the signs. No extra reset is needed.

I could have kept the sum test and only replaced the constants, but then the diagonal case would stay broken, and it would be harder to think about with arbitrary step counts. Testing each offset separately for zero would also work. A tick counter is simpler, and it fixes the slide at exactly steps ticks.

paint needs to change to match. It should use the framed clip whenever either offset is non-zero, not whenever their sum is, so the test becomes `scrollX != 0 || scrollY != 0`. For single-axis slides, which is what the code mostly produces now, the two tests agree because the other offset is zero. They differ only in the diagonal case, and there the new test is the correct one. The clip arithmetic inside that branch already uses each offset separately, with max and abs, so it handles mixed signs.

The "off" path needs care. When scrollSteps is zero, startScroll cancels any running slide timer and sets both offsets to zero. It clears scrolling and calls repaint, then returns without creating a timer. I don't call serviceRepaints here, because startScroll is probably called from command or key handlers on the event thread. A plain repaint is enough there, and a blocking flush from inside a handler adds nothing. The caller has already drawn the new view into the buffer, so the next paint shows it in place.

A call with x and y both zero needs thought. Today it computes zero steps and zero offsets, and the first tick after 1 ms sees a zero sum and finishes with repaint and serviceRepaints. If I used scrollSteps as the tick count here, refresh would pause for the whole slide duration with nothing moving. So when both directions are zero I set the counter to 1. That keeps the current single-tick behaviour exactly.

Cancelling the old timer moves to the top of startScroll so that both paths cancel it. It is wrapped in a null check and followed by nulling the field. Before, the cancel came after scrolling was set, but nothing reads that state in between, so the order makes no difference.

With the defaults, a single-axis slide behaves exactly as now. On width 176 with x=1, stepX is 17 and scrollX starts at -170. It rises by 17 every 50 ms and reaches zero on the tenth tick. Both the old sum test and the new counter end it there. With setScrollSpeed(5, 30) on the same width and x=-1, stepX becomes 35 and scrollX starts at 175. stepX is then negated to -35, and the slide ends after five ticks 30 ms apart, 121 ms after the call. With setScrollSpeed(0, 50) a call to startScroll leaves both offsets at zero and does one repaint.

The comments have to match the new code. The scrollY field comment now speaks of scrollSteps ticks instead of ten. The startScroll javadoc describes the configurable duration, keeps the 176-wide example labelled as the default speed, and mentions the "off" case. The comment inside the timer task now explains why the slide counts ticks. The new fields and the setter get javadoc in the same style as their neighbours.

A test should check four things. With default settings a horizontal slide still takes ten ticks and ends with scrollX at zero. A diagonal slide with opposite signs on a square screen runs every tick and ends with both offsets at zero and scrolling false. With a step count of zero, startScroll never sets scrolling and leaves both offsets at zero. Finally, the setter's clamping should be checked: negative steps read back as zero through the getter, and a step count larger than the screen reads back as the shorter screen side.

@@ -35,7 +35,7 @@
 	public int scrollX = 0;
 	/**
 	 * Offset at which the buffer is copied to the screen; startScroll moves it back to zero over
-	 * ten ticks.
+	 * scrollSteps ticks.
 	 */
 	public int scrollY = 0;
 	/**
@@ -43,6 +43,16 @@
 	 */
 	int stepX;
 	int stepY;
+	/**
+	 * Number of ticks a slide takes and the time in ms between ticks, set with setScrollSpeed. A
+	 * step count of zero turns slides off, so the new view is shown at once.
+	 */
+	private int scrollSteps = 10;
+	private int scrollPeriod = 50;
+	/**
+	 * Ticks still to run in the current slide; the slide ends when this reaches zero.
+	 */
+	private int scrollTicksLeft = 0;
 //Timers (general use)
 	public Timer repaintTimer;//refreshes the current screen every timerPeriod ms
 	/**
@@ -203,7 +213,7 @@
 		// For a framed board, the clip is the overlap of the board rectangle and its shifted copy,
 		// [origin + max(0, offset), width 176 - |offset|]. Only that overlap is drawn, and the
 		// area outside the frame is not painted.
-		if (framed && scrollX + scrollY != 0){
+		if (framed && (scrollX != 0 || scrollY != 0)){
 			//while scrolling, only draw inside the framed board area
 			int clipX = Math.max(originX, originX + scrollX);
 			int clipY = Math.max(originY, originY + scrollY);
@@ -217,35 +227,50 @@
 	}
 
 	/**
-	 * The signs of x and y choose the direction. The offset starts ten steps away and reaches zero
-	 * after ten 50 ms ticks. Example with width 176 and x=1: stepX=17, scrollX starts at -170 and
-	 * rises by 17 each tick.
+	 * The signs of x and y choose the direction. The offset starts scrollSteps steps away and
+	 * reaches zero after scrollSteps ticks of scrollPeriod ms, by default ten 50 ms ticks. Example
+	 * with width 176, the default speed and x=1: stepX=17, scrollX starts at -170 and rises by 17
+	 * each tick. With slides turned off the offset is cleared and the view is repainted at once.
 	 */
 	public void startScroll(int x, int y) { //play transition animation, moving screen left, right, up, or down
+		if (scrollTimer != null) {
+			scrollTimer.cancel();
+			scrollTimer = null;
+		}
+		if (scrollSteps <= 0) {//slides turned off: show the new view in place
+			scrollX = 0;
+			scrollY = 0;
+			scrolling = false;
+			repaint();
+			return;
+		}
 		scrolling = true;
 		stepX = 0;
 		stepY = 0;
-		if (x!=0) stepX = width/10;
-		if (y!=0) stepY = height/10;
+		if (x!=0) stepX = width/scrollSteps;
+		if (y!=0) stepY = height/scrollSteps;
 		//set initial offset
-		this.scrollX = stepX*10;
-		this.scrollY = stepY*10;
+		this.scrollX = stepX*scrollSteps;
+		this.scrollY = stepY*scrollSteps;
 		//then set up left, right, up, or down direction
 		if (x>0) this.scrollX = -this.scrollX;
 		else stepX = -stepX;
 		if (y>0) this.scrollY = -this.scrollY;
 		else stepY = -stepY;
-
-		//this gives 10 step animation
-		if (scrollTimer != null) scrollTimer.cancel();
+		//with no direction a single tick just repaints the view in place
+		scrollTicksLeft = (x==0 && y==0) ? 1 : scrollSteps;
+
+		//this gives a scrollSteps step animation
 		scrollTimer = new Timer();
 		scrollTimer.schedule(new TimerTask() { public void run() {
 			scrollX+=stepX;
 			scrollY+=stepY;
-			// The sum of the offsets is tested. With one moving axis it becomes zero exactly on
-			// the tenth tick. scrolling is cleared only after serviceRepaints, so refresh stays
-			// paused until the final frame has been painted.
-			if ( scrollX+scrollY == 0 ) {//offset removed; scrolling done
+			scrollTicksLeft--;
+			// The slide ends by counting ticks, not by testing the offsets, so one that moves both
+			// axes in opposite directions is not cut short when scrollX+scrollY passes zero early.
+			// scrolling is cleared only after serviceRepaints, so refresh stays paused until the
+			// final frame has been painted.
+			if ( scrollTicksLeft <= 0 ) {//offset removed; scrolling done
 				scrollTimer.cancel();
 				scrollTimer = null;
 				repaint();
@@ -254,7 +279,25 @@
 			} else {
 				repaint();//still moving
 			}
-		}}, 1, 50);
+		}}, 1, scrollPeriod);
+	}
+
+	/**
+	 * Sets how many ticks a slide takes and how many ms lie between them; the default is ten
+	 * ticks of 50 ms. steps of zero or less turns slides off. steps above the shorter screen side
+	 * is lowered to it so every tick moves at least one pixel, and a period below 1 is raised to
+	 * 1. Takes effect at the next startScroll.
+	 */
+	public void setScrollSpeed(int steps, int period) {
+		scrollSteps = Math.max(0, Math.min(steps, Math.min(width, height)));
+		scrollPeriod = Math.max(1, period);
+	}
+
+	/**
+	 * Ticks per slide currently in use; zero means slides are off.
+	 */
+	public int getScrollSteps() {
+		return scrollSteps;
 	}
 
 	public void drawBorder() {
